The home screen's loan list can only be reloaded by leaving the screen and coming back. The layout already has a refresh indicator, but pulling down starts no reload, so the categories and the first page of loans go stale while the user stays on the screen. Replies are also applied according to whatever page the screen is on when they arrive, so a late load-more reply can replace a fresh first page.

Pulling down should reload the categories and loan page 1. Each reply should be applied to the page it asked for, and replies overtaken by a newer request should be dropped. The refresh indicator should always stop, even on failure or an empty first page.

Today the loan list is driven entirely by the `pageindex` field. `onResume` sets it to 1, calls `resetNoMoreData`, and requests `String.valueOf(pageindex)`. The load-more listener in `initData` waits 1500 ms, raises `pageindex`, and requests the new value. The subscriber built in `loadMoreLoan` never looks at the page it asked for. It checks `pageindex == 1` when the reply lands and either clears and replaces the list or appends to it. The class comment and the javadoc on `loadMoreLoan` both state this openly: the argument only chooses what to request.

That design breaks as soon as two requests overlap. Say the user has scrolled to page 3, so `pageindex` is 3 and the page-3 request is in flight. The user then leaves and returns, and `onResume` sets `pageindex` to 1 and asks for page 1. If the page-3 reply lands after the page-1 reply, the subscriber sees `pageindex == 1`, clears `loanItemDatas`, and fills it with page 3. The user ends up looking at page 3 as though it were the first page. If the page-3 request fails instead, `loadFailed` only decrements when `pageindex > 1`. Once more load-more steps have raised `pageindex` again, a stale failure rolls back the wrong page.

The second gap is the refresh gesture. The reply handler already calls `refreshLayout.finishRefresh()` on page 1, so the code clearly expects a refresh state. Yet `initData` registers only a load-more listener. Pulling down on the list therefore reloads nothing. The only reload path is leaving and re-entering the fragment through `onResume`. The category grid has the same limit: `getBaseInfo` runs once from `onCreateView`.

I want pull-to-refresh to be a real feature. It should fetch the categories again through `getBaseInfo` and reload loan page 1 the same way `onResume` does. It only makes sense once replies are applied correctly, because a pull-down while a load-more is pending is exactly the overlapping case above. So both parts belong to one change.

For correctness I key each reply to its own request. A new private `loadLoanPage(int page)` captures the requested page as a final local. It also takes a serial number from an incremented `loanRequestSerial` field. The subscriber compares its serial with the field. If a newer request has started since, the reply is stale: it only stops the indicator for its own page and returns without touching the list or `pageindex`. Otherwise it decides between replace and append from `page == 1` rather than from `pageindex`.

One alternative is to cancel the previous subscription when a new request starts. That would mean keeping `Subscription` handles around and unsubscribing them, and the indicator for the cancelled request would then never be stopped by anything. The serial check is a few lines, works the same for success and error paths, and lets every request still stop its own spinner.

Another alternative is to keep deciding from `pageindex` and only compare it with the parsed page. But two page-1 requests, one from `onResume` and one from pull-down, would both pass that check. The serial separates them.

`loadMoreLoan(String page)` is public, so I keep its signature. It now just parses the page and delegates to `loadLoanPage`. Internal callers go straight to the int version. Callers passing a page number string still get that page requested. The one visible difference is that the reply is now applied as that page, and the javadoc says so.

The first-page reload is shared by `onResume` and the new refresh listener, so it goes into `reloadFirstPage`. That method resets `pageindex` to 1, calls `resetNoMoreData`, and requests page 1. A small `stopIndicator(int page)` ends the right animation: `finishRefresh` for page 1, `finishLoadmore` otherwise. `loadFailed` now takes the failed page. For a page above 1 it sets `pageindex` to `page - 1`, which is the same as the old decrement whenever the reply is current. It then always calls `stopIndicator`. The old version skipped `finishRefresh` on a failed page 1, which would leave a pull-down spinner running forever once pull-down exists.

There are two more places where the spinner could hang. First, an empty page 1 currently calls only `finishLoadmoreWithNoMoreData` and keeps whatever list was shown before. A reload that comes back empty should not show the old entries. So on page 1 the empty branch also clears `loanItemDatas`, notifies the adapter and calls `finishRefresh`, then shows the same "没有更多数据了" toast and the same no-more-data marking as before. Second, when `ServiceFactory` returns no `UserApi`, nothing is requested and no finish call runs. I treat that as a failed page through `loadFailed(page)`, so the spinner stops and a load-more page is rolled back. This also lets the two `if (mApi != null)` checks fold into one early return.

On errors, `onError` still calls `super.onError(e)` first. It then either calls `loadFailed(page)` when current or just `stopIndicator(page)` when stale, so a stale failure no longer moves `pageindex`.

Here are the two examples under the new lines. Take the page-3 load-more followed by a resume, with the page-3 reply landing last. The page-3 request got serial n and the page-1 request got n+1. The page-3 reply sees `n != loanRequestSerial`, calls `finishLoadmore`, and leaves the page-1 list intact. With the old lines the list would have become page 3. Now take a pull-down whose page-1 request fails. Before, `pageindex` stayed 1 and nothing was finished. Now `loadFailed(1)` leaves `pageindex` at 1 and calls `finishRefresh`.

The refresh listener uses the same lambda style as the load-more listener, so no new import is needed. The request string is still built with `String.valueOf`, so the server sees the same parameters as before. Comments that described the old behaviour need to match the new lines. That means the class comment, the load-more delay comment (the request now carries the new page rather than the handler seeing it), the `onResume` comment, and the `loadFailed` and `loadMoreLoan` comments.

A test should pin down several cases. A stale load-more reply must not replace page 1, and a stale failure must not change `pageindex`. A failed or empty page 1 must call `finishRefresh`, and an empty page 1 must leave the list empty. Pull-down must request page 1 and the categories. A failed page 4 must leave `pageindex` at 3.

@@ -2,11 +2,12 @@
  * Builds the home screen: two clickable banner carousels, a grid of loan categories, and a paged
  * loan list under a header that slides up as the list scrolls, while the title bar turns opaque
  * past a threshold. onCreateView binds the views and runs the setup steps in order; the category
- * grid starts from a cached or default list and is replaced when the server replies. Paging is
- * driven by the pageindex field, which is shared by the load-more listener, onResume (which resets
- * it to 1) and the reply handler. The reply handler clears the list on page 1 and appends
- * otherwise, and failures roll pageindex back. Banner taps and the action button first require a
- * login.
+ * grid starts from a cached or default list and is replaced when the server replies, and again on
+ * every pull-to-refresh. Paging is driven by the pageindex field, which is shared by the load-more
+ * listener and the first-page reload run by onResume and by pull-to-refresh. Each reply is applied
+ * according to the page it asked for: page 1 replaces the list and later pages append. A reply
+ * overtaken by a newer request only stops its own indicator, and failures of the current request
+ * roll pageindex back. Banner taps and the action button first require a login.
  */
 package drarelix.xindeduo.view.fragment;
 
@@ -96,6 +97,12 @@
     private int pageindex = 1;
 
     /**
+     * Raised by every loan request; a reply whose number no longer matches was overtaken by a later
+     * request and is not applied.
+     */
+    private int loanRequestSerial = 0;
+
+    /**
      * Static, so it outlives the fragment instance; initData replaces it with a new list each time
      * the view is created, and the list adapter holds that same list, so changes followed by
      * notifyDataSetChanged show up on screen.
@@ -268,12 +275,18 @@
         loanItemDatas = new ArrayList<>();
         homeListViewAdapter = new HomeListViewAdapter(getActivity(), loanItemDatas);
         stickList.setAdapter(homeListViewAdapter);
-        // The 1500 ms delay runs before the page number is raised, so the reply handler sees the
-        // new page; loadFailed lowers it again if that page fails.
+        // The 1500 ms delay runs before the page number is raised, so the request carries the new
+        // page; loadFailed lowers it again if that page fails.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             pageindex++;
-            loadMoreLoan(String.valueOf(pageindex));
+            loadLoanPage(pageindex);
         }, 1500));
+        // Pulling down reloads the categories and the first loan page, as returning to the screen
+        // does; the page-1 reply or failure stops the refresh indicator.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            getBaseInfo();
+            reloadFirstPage();
+        });
     }
 
     private void initGriditem() {
@@ -318,12 +331,8 @@
     public void onResume() {
         super.onResume();
         rollPagerView.resume();
-        // Each resume reloads from page 1, so the page-1 branch of the reply replaces the list
-        // rather than appending, and resetNoMoreData re-enables load-more after an earlier empty
-        // page turned it off.
-        pageindex = 1;
-        refreshLayout.resetNoMoreData();
-        loadMoreLoan(String.valueOf(pageindex));
+        // Each resume reloads from page 1, whose reply replaces the list rather than appending.
+        reloadFirstPage();
         resetView();
     }
 
@@ -384,33 +393,61 @@
         }
     }
 
-    private void loadFailed() {
+    private void reloadFirstPage() {
+        // Every reload starts from page 1, and resetNoMoreData re-enables load-more after an
+        // earlier empty page turned it off.
+        pageindex = 1;
+        refreshLayout.resetNoMoreData();
+        loadLoanPage(pageindex);
+    }
+
+    private void stopIndicator(int page) {
+        // Page 1 runs under the refresh indicator, later pages under the load-more indicator.
+        if (page > 1) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadFailed(int page) {
         // Only load-more pages are rolled back: if page 3 fails, pageindex becomes 2, so the next
-        // load-more asks for page 3 again. A failed page 1 leaves pageindex at 1 and does not call
-        // finishLoadmore.
-        if (pageindex > 1) {
-            pageindex--;
-            refreshLayout.finishLoadmore();
-        }
+        // load-more asks for page 3 again. A failed page 1 leaves pageindex at 1 and only stops
+        // the refresh indicator.
+        if (page > 1) {
+            pageindex = page - 1;
+        }
+        stopIndicator(page);
     }
 
     /**
-     * The page argument only picks what to request; how the reply is applied depends on the
-     * pageindex field when the reply arrives, and both callers pass the current pageindex.
+     * Requests the given page; its reply is applied as that page, not according to the pageindex
+     * field when the reply arrives.
      */
     public void loadMoreLoan(String page) {
+        loadLoanPage(Integer.parseInt(page));
+    }
+
+    private void loadLoanPage(final int page) {
+        // A new request makes every reply still in flight stale.
+        final int serial = ++loanRequestSerial;
         UserApi mApi = ServiceFactory.createNewRetrofitService(UserApi.class, GlobalUtil.getContext());
         BaseSubscriber<ResponseData<LoanItemData>> mBaseSubscriber = new BaseSubscriber<ResponseData<LoanItemData>>() {
             @Override
             public void onNext(ResponseData<LoanItemData> baseRespData) {
-
+                if (serial != loanRequestSerial) {
+                    // Overtaken, e.g. a page-3 load-more still in flight when a reload asked for
+                    // page 1: applying it would show page 3 in place of page 1.
+                    stopIndicator(page);
+                    return;
+                }
                 if (baseRespData.success) {
                     // An empty page, even page 1, shows a toast and marks the list as having no
-                    // more data, which onResume's resetNoMoreData undoes.
+                    // more data, which the next first-page reload undoes.
                     if (baseRespData.data.getData().size() > 0) {
                         // Page 1 clears the list first so a reload does not duplicate entries;
                         // later pages append.
-                        if (pageindex == 1) {
+                        if (page == 1) {
                             loanItemDatas.clear();
                             loanItemDatas.addAll(baseRespData.data.getData());
                             homeListViewAdapter.notifyDataSetChanged();
@@ -421,33 +458,47 @@
                             refreshLayout.finishLoadmore();
                         }
                     } else {
+                        // An empty first page must not keep showing the entries of an earlier
+                        // load.
+                        if (page == 1) {
+                            loanItemDatas.clear();
+                            homeListViewAdapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh();
+                        }
                         ToastUtil.shortShow("没有更多数据了");
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
-                    // A failed reply shows its message and ends the load-more, whose page is
-                    // asked for again next time.
+                    // A failed reply shows its message and stops its indicator; a failed
+                    // load-more page is asked for again next time.
                     ToastUtil.shortShow(baseRespData.msg);
-                    loadFailed();
-                }
-
+                    loadFailed(page);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed();
+                // A stale failure must not roll back the page of a newer request.
+                if (serial == loanRequestSerial) {
+                    loadFailed(page);
+                } else {
+                    stopIndicator(page);
+                }
             }
         };
-        // Logged-in users send their token with the request; if no service can be created, nothing
-        // is requested and no finish call runs.
+        if (mApi == null) {
+            // Without a service nothing is requested; it counts as a failed page so the indicator
+            // stops.
+            loadFailed(page);
+            return;
+        }
+        // Logged-in users send their token with the request.
         if (GlobalUtil.isLogin()) {
-            if (mApi != null)
-                mApi.getBranch("0", page, GlobalUtil.getToken()).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseSubscriber);
+            mApi.getBranch("0", String.valueOf(page), GlobalUtil.getToken()).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseSubscriber);
         } else {
-            if (mApi != null)
-                mApi.getBranch("0", page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseSubscriber);
+            mApi.getBranch("0", String.valueOf(page)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mBaseSubscriber);
         }
     }
 }
